Whenever the home page rebinds the brand row, the horizontal brand list jumps back to its first item. This happens even when the brands have not changed, for example when the home list refreshes or redraws that row. Someone who has scrolled sideways through the brands loses their place for no visible reason. The row should keep its horizontal position when it is rebound with the same brands. It should still start from the first brand when the brands differ, or when the row was hidden and then comes back.

Every call to `onBindData` with a non-empty brand list builds a new `BrandListAdapter` and hands it to `recyclerViewIntent.setAdapter`. Setting a new adapter makes the RecyclerView throw away all of its child views. The horizontal `LinearLayoutManager` then has no children to anchor on, so the next layout starts again at position 0. The class comment even says the list "is replaced rather than updated in place". The `setItemAnimator(null)` call in the constructor already tries to make the replacement look seamless, but the scroll offset is still lost each time.

The new adapter carries a fresh `LocationWidgetModel`, and the adapter's internals live elsewhere, so I don't want to turn the rebuild into an in-place update. The narrower fix is to remember what the row last showed. When the incoming brand list is the same, I capture the layout manager's state just before the adapter swap and hand it back right after. `LinearLayoutManager.onSaveInstanceState` records the anchor position and offset. `onRestoreInstanceState` stores them as pending state, and the layout pass that `setAdapter` triggers then uses them. That keeps the current construction of the adapter exactly as it is.

To do that I need the layout manager itself, so the constructor keeps the one it creates in a field instead of passing an anonymous instance. I also keep the last bound brand list. The model type of the list is not something this class needs to know, so the field is a plain `Object` and I compare with `equals`. If the home data is reparsed into a new list, `equals` on the list probably compares element by element. That still means identity per element unless the brand model defines equality, which I haven't checked. Same instances or equal lists keep the position; anything else counts as new data.

When the brands differ, I call `scrollToPosition(0)` explicitly instead of relying on the adapter swap. `LinearLayoutManager.scrollToPosition` also invalidates any pending saved state. That matters if a restore from an earlier bind has not been laid out yet when a different list arrives: without the reset, the stale anchor could be applied to the wrong brands.

`hideLayout` clears the remembered list. The home adapter calls `hideLayout` directly when this row has nothing to show, and `onBindData` reaches it for a null model or an empty list. After the row has been gone, coming back at the first brand is the least surprising result. Clearing also means a freshly created holder, or one that was hidden, never saves state from an empty or invisible list. The first bind always takes the reset path.

I also correct the class comment so it no longer implies that every bind loses the position. The title handling, the location label built from `getClass().getSimpleName()` plus "-Intent", and the visibility rules stay as they are.

Take a row with eight brands where the user has scrolled so brand 3 is the first visible item, partly cut off. Today, a rebind with an equal list shows brand 0 flush at the start. With the change, the rebind shows brand 3 at the same offset. If the rebind carries a different list of five brands, both today and afterwards it starts at brand 0. The same holds if the row was hidden through `hideLayout` and is then bound again with the original eight.

A test should bind a list, scroll the RecyclerView, and rebind the same list. It should check that `findFirstVisibleItemPosition` is unchanged. A second case binds a different list after scrolling and expects position 0. A third calls `hideLayout` between two binds of the same list and also expects position 0. A last case rebinds twice in a row without a layout pass in between, the second time with different brands, to pin down that the stale pending state is discarded.

@@ -2,11 +2,14 @@
  * Shows a titled horizontal list of brands on the home page, or collapses its content when there
  * is nothing to show. The constructor looks up the views and configures the RecyclerView once.
  * Each bind builds a new BrandListAdapter, tagged with a location label derived from this class's
- * simple name, so the list is replaced rather than updated in place.
+ * simple name, so the list is replaced rather than updated in place. When the same brands are
+ * bound again the horizontal scroll position is carried over to the new adapter; new brands, or a
+ * row that was hidden in between, start again from the first item.
  */
 package com.welririx.home.viewholder;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     private RecyclerView recyclerViewIntent;
     private TextView textViewIntentLabel;
     private BrandListAdapter intentListAdapter;
+    private final LinearLayoutManager intentLayoutManager;
+    // The brand list shown by the last bind, used to tell a rebind of the same brands apart from
+    // new data. Null while nothing is shown.
+    private Object boundBrandList;
 
 
     public HomeIntentViewHolder(View view, OnHomeWidgetClickListener listener) {
@@ -34,7 +41,8 @@
         this.textViewIntentLabel = view.findViewById(R.id.tv_intent_label);
 
         recyclerViewIntent = view.findViewById(R.id.rv_intent);
-        recyclerViewIntent.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        intentLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewIntent.setLayoutManager(intentLayoutManager);
         // Without an item animator, no change animations run when the list's contents change.
         recyclerViewIntent.setItemAnimator(null);
     }
@@ -53,8 +61,21 @@
             // The location is the value UtilityMethods maps from the class's simple name, with
             // "-Intent" appended.
             locationWidgetModel.setLocation(UtilityMethods.mapPackageNameToLocation(getClass().getSimpleName())+"-Intent");
+            // Rebinding the same brands keeps the user's horizontal position; the new adapter would
+            // otherwise lay the list out again from the first item.
+            Parcelable scrollState = null;
+            if (boundBrandList != null && boundBrandList.equals(brandResponseModel.getBrandModelList())) {
+                scrollState = intentLayoutManager.onSaveInstanceState();
+            }
             intentListAdapter = new BrandListAdapter(activity, brandResponseModel.getBrandModelList(), locationWidgetModel,true);
             recyclerViewIntent.setAdapter(intentListAdapter);
+            if (scrollState != null) {
+                intentLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Also drops any position still pending from an earlier bind.
+                intentLayoutManager.scrollToPosition(0);
+            }
+            boundBrandList = brandResponseModel.getBrandModelList();
         } else {
             hideLayout();
         }
@@ -62,6 +83,8 @@
 
     public void hideLayout() {
         layoutContent.setVisibility(View.GONE);
+        // A row that comes back after being hidden starts again from the first brand.
+        boundBrandList = null;
     }
 
 }
